Every address row bind in the address list repeats the holder cast and the list lookup for each field. Saving a single edited address also rebinds every visible row. Scrolling and editing should do only the work that row actually needs.

`onBindViewHolder` runs for every row that scrolls into view. Today it casts `holder` to `MyAddressAdapter$MyAddressViewHolder` eight times and calls `addresses.get(i)` four times for the same row. It also sets up four fresh click listeners.

On top of that, `updateAddress` replaces one element and then calls `notifyDataSetChanged`. That throws away every bound row, so all visible rows go through this bind again, and each allocates four new listeners. The activity calls `updateAddress` after editing a single address, so one edit costs a rebind of the whole screen.

For the bind, I resolve the cast and the `RecieverAddress` once into locals and read every field from them. The checkbox branch collapses to `setChecked(address.getBJ() == 1)`. That still ticks the box only for exactly 1 and clears it for any other value, so the reset on recycled holders keeps working.

For `updateAddress`, I switch to `notifyItemChanged(position)`. A `set` keeps every other row at its index, so the listeners captured at bind time with their row index stay correct everywhere else. The changed row is rebound with the same index.

I deliberately leave `addAddress`, `removeAt` and `delete` on `notifyDataSetChanged`. Those shift indices, and the row listeners hold the index from bind time. Finer notifications there would leave untouched rows with stale positions. The class header currently says every public method refreshes the whole list, so it needs to name `updateAddress` as the exception.

Edge cases:
- An out-of-range `position` still throws `IndexOutOfBoundsException` from `set` before any notification, as the existing comment says.
- Example: with 20 addresses, 8 visible, `updateAddress(3, x)` today rebinds all 8 visible rows and allocates 32 listeners. Afterwards only row 3 rebinds, with 4 listeners.
- Within one bind, the work drops from eight casts and four `get` calls to one of each.

A test should check two things. Binding a row with BJ 0 after a row with BJ 1 still clears the box. After `updateAddress`, the row shows the new LINKMAN, ADDRESS and TEL while the neighbouring rows keep their click positions.

@@ -1,7 +1,8 @@
 /*
  * Backs the address list with an in-memory list of RecieverAddress and renders each entry into a
  * row holder. The activity and its subscribers change the list only through the public methods,
- * and each of these refreshes the whole list with notifyDataSetChanged. Row listeners receive the
+ * and each of these except updateAddress (which refreshes only its row) refreshes the whole list
+ * with notifyDataSetChanged. Row listeners receive the
  * adapter and the row index at bind time.
  */
 package com.pelvarel.developer.skyvip.recieveraddress;
@@ -35,20 +36,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        ((MyAddressAdapter$MyAddressViewHolder) holder).nameTxt.setText(addresses.get(i).getLINKMAN());
-        ((MyAddressAdapter$MyAddressViewHolder) holder).addressTxt.setText(addresses.get(i).getADDRESS());
-        ((MyAddressAdapter$MyAddressViewHolder) holder).phoneTxt.setText(addresses.get(i).getTEL());
+        MyAddressAdapter$MyAddressViewHolder addressHolder = (MyAddressAdapter$MyAddressViewHolder) holder;
+        RecieverAddress address = addresses.get(i);
+        addressHolder.nameTxt.setText(address.getLINKMAN());
+        addressHolder.addressTxt.setText(address.getADDRESS());
+        addressHolder.phoneTxt.setText(address.getTEL());
         // Only a BJ value of exactly 1 ticks the box; any other value clears it, which also resets
         // the box on a recycled holder.
-        if (addresses.get(i).getBJ() == 1) {
-            ((MyAddressAdapter$MyAddressViewHolder) holder).checkBox.setChecked(true);
-        } else {
-            ((MyAddressAdapter$MyAddressViewHolder) holder).checkBox.setChecked(false);
-        }
-        ((MyAddressAdapter$MyAddressViewHolder) holder).deleteBtn.setOnClickListener(new AddressDeleteClickListener(this, i));
-        ((MyAddressAdapter$MyAddressViewHolder) holder).editBtn.setOnClickListener(new AddressEditClickListener(this, i));
-        ((MyAddressAdapter$MyAddressViewHolder) holder).checkBox.setOnClickListener(new AddressDefaultCheckListener(this, i));
-        ((MyAddressAdapter$MyAddressViewHolder) holder).layout.setOnClickListener(new AddressPickClickListener(this, i));
+        addressHolder.checkBox.setChecked(address.getBJ() == 1);
+        addressHolder.deleteBtn.setOnClickListener(new AddressDeleteClickListener(this, i));
+        addressHolder.editBtn.setOnClickListener(new AddressEditClickListener(this, i));
+        addressHolder.checkBox.setOnClickListener(new AddressDefaultCheckListener(this, i));
+        addressHolder.layout.setOnClickListener(new AddressPickClickListener(this, i));
     }
 
     @Override
@@ -60,7 +59,8 @@
         // ArrayList.set throws IndexOutOfBoundsException when position is outside the list; for
         // example, position 0 on an empty list.
         addresses.set(position, myAddress);
-        notifyDataSetChanged();
+        // No index shifts, so only this row needs rebinding.
+        notifyItemChanged(position);
     }
 
     public void addAddress(RecieverAddress address) {
